Tapping a word in SynonymsAntonymsView tints whichever row shows it, and the view never removes that tint. Tapped words pile up as highlighted, and when rows are rebound, for example by refreshFont, the tint can end up on a word nobody tapped. Make the highlight belong to the word: only the most recently tapped word is highlighted, it stays highlighted through rebinding, and a newly supplied list starts with none. The hosting page should be able to remove it by calling clearHighlight(), and a background the host changes itself on the TextView it receives must not come back.

The tint is a side effect on a recycled view at present. The click handler invokes onShowWord and then calls setBackgroundColor on binding.synonymsText, and nothing records which SynonymsAntonymsBean was tapped. The bind block sets the font and the text only, so it neither applies nor removes a background. A row therefore carries its tint to whatever word is bound to it next.

A list of "glad", "merry" and "jolly" shows the problem. If I tap "glad", its TextView gets colorTheme30. If refreshFont then rebinds the rows and the recycler gives that TextView to "jolly", the present lines set the text to "jolly" and leave the tint, so "jolly" looks tapped and "glad" does not. With the new lines, the bind for "jolly" sees that this TextView carries the tint for another bean and restores its earlier background, while the bind for "glad" tints whichever TextView now shows it.

The second problem needs no recycling. Tapping "glad" and then "merry" runs setBackgroundColor on two different TextViews, and neither call touches the other row. Both words stay tinted unless the host cleans up. After the change, the tap on "merry" first gives the "glad" row its old background back and then tints "merry", so exactly one word is highlighted.

The smallest remedy would be to reset the background on every bind. That stops the tint from leaking, but it also loses the highlight of the tapped word on every font refresh, and it still lets taps pile up. The view has to remember the word, so I keep the highlighted bean in a field and let the bind block derive the tint from it.

I compare beans by reference rather than by position or by word. A position goes stale as soon as the list changes, and the word text would match twice if a list repeats a word in two beans. Reference identity separates those two entries. It would not separate a list holding the same bean instance twice, in which case the tint goes to the row bound last; I accept that because such a list is unlikely.

Removing a tint properly means knowing what was there before. The row layout may give the TextView a background of its own, so painting it transparent would be a guess. I save the current background just before tinting and put that drawable back later. This is also why I assign a fresh ColorDrawable instead of calling setBackgroundColor: when the existing background is already a ColorDrawable, setBackgroundColor changes that object in place, and the saved drawable would then hold the tint itself. One thing to check in the row layout is whether its background defines padding, because setting such a drawable again reapplies that padding.

The callback needs the most care. It hands the TextView and a new IsClickedState to the host, so the host can already change the background itself, and it probably does so when whatever it opened for the word closes. If the view remembered the bean regardless, the next refreshFont would bring back a highlight that the host had removed. Before each bind, tap or clear, I therefore check whether the tinted TextView still has a ColorDrawable of the highlight colour. If it does not, the host has changed it, so I forget the highlight and leave the host's background alone.

That check covers a host that calls setBackgroundColor, because this only changes the colour of my drawable, and a host that replaces the drawable or sets it to null. It cannot cover a host that acts on the old TextView after the row has been rebound to another word, since that TextView no longer shows the highlighted one. A public clearHighlight() serves that case, because it works on the word and not on a view reference. PagerItemWordSynonymsAntonymsBinding holds this view as synonymsView, so a page that owns the binding can reach the function directly.

The order inside a tap stays as it is: the callback runs first, with -1, the TextView, the word and a new IsClickedState, and the tint follows. This matters for the check as well. If the callback makes the host clean up the previous word, that has already happened when the highlight moves, so the view sees the real state. Tapping the highlighted word again leaves it highlighted, as it does now. I drop the explicit invalidate() call because assigning a background already invalidates the view.

setupView calls clearHighlight() before it passes the beans to setModels. A new list is new content, and without this a reused bean instance could arrive highlighted even though nobody tapped it in that list. Clearing first also means that the old row gets its own background back before it is reused. For a host the visible difference is that supplying a list always starts without a highlight, even if the same list is supplied twice.

The colour is still resolved in the click handler through view2.getCompatColor, and the result is stored with the highlight. Later binds reuse that stored value, so setupAdapter keeps its signature and the comparison in the check always uses the colour that was really applied. All the new state consists of plain private fields, and the only new references to views and drawables point to rows of this same view.

Tests should pin down the word-to-row relation and not only the colour after a tap. One should tap a word, rebind the rows in a different order, and assert that only the row showing that word is tinted. Others should tap two words in turn and expect one highlight, supply a second list and expect none, and call clearHighlight() and expect the original drawable back. The last should set the background to transparent through the TextView given to the callback, rebind, and expect that the tint does not return.

@@ -2,12 +2,17 @@
  * Shows a list of SynonymsAntonymsBean words as wrapping chips in a vertical layout that inflates
  * its own content. setupView hands the list to the RecyclerView's BindingAdapter, and each row
  * binding sets the word and picks a font from isInCurrentDict. Tapping a word first calls the
- * callback registered through setOnShowWordCallback, then tints that word's background.
+ * callback registered through setOnShowWordCallback, then moves the highlight to that word. At most
+ * one word is highlighted, and the highlight follows the word when rows are rebound. It ends when
+ * another word is tapped, a new list is set, clearHighlight is called, or the host changes the
+ * background of the tinted TextView itself.
  * refreshFont rebinds every row so fonts are worked out again.
  */
 package tech.zenreren.painless.ui.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -51,6 +56,20 @@
      * notifies no one.
      */
     private var onShowWord: ((Int, TextView, String, IsClickedState) -> Unit)? = null
+    /**
+     * The highlighted word, or null when there is none. Compared by reference, so two entries with
+     * the same text are told apart.
+     */
+    private var highlightedModel: SynonymsAntonymsBean? = null
+    /**
+     * The TextView that carries the tint now. Null while the highlighted word is not bound to a row.
+     */
+    private var highlightedText: TextView? = null
+    /**
+     * The background highlightedText had before it was tinted.
+     */
+    private var plainBackground: Drawable? = null
+    private var highlightColor: Int = 0
 
     init {
         orientation = VERTICAL
@@ -97,6 +116,7 @@
             getBinding<ListItemSynonymsBinding>().also { binding ->
                 binding.synonymsText.setFontByCache(model.isInCurrentDict)
                 binding.synonymsText.text = model.word
+                view.bindHighlight(model, binding.synonymsText)
             }
         }
 
@@ -106,8 +126,7 @@
 
             // The first argument is always -1, and every tap sends a new IsClickedState.
             view.onShowWord?.invoke(-1, binding.synonymsText, model.word, IsClickedState())
-            binding.synonymsText.setBackgroundColor(view2.getCompatColor(R.color.colorTheme30))
-            binding.synonymsText.invalidate()
+            view.moveHighlightTo(model, binding.synonymsText, view2.getCompatColor(R.color.colorTheme30))
 
         }
     }
@@ -122,7 +141,60 @@
         onShowWord = callback
     }
 
+    /**
+     * Removes the highlight from the current word. Does nothing when no word is highlighted.
+     */
+    fun clearHighlight() {
+        forgetHighlightChangedByHost()
+        removeTint()
+        highlightedModel = null
+    }
+
+    private fun moveHighlightTo(model: SynonymsAntonymsBean, textView: TextView, color: Int) {
+        clearHighlight()
+        highlightedModel = model
+        highlightColor = color
+        applyTint(textView)
+    }
+
+    // Rows are recycled, so every bind has to decide again whether its TextView is tinted.
+    private fun bindHighlight(model: SynonymsAntonymsBean, textView: TextView) {
+        forgetHighlightChangedByHost()
+        if (model === highlightedModel) {
+            removeTint()
+            applyTint(textView)
+        } else if (textView === highlightedText) {
+            removeTint()
+        }
+    }
+
+    private fun applyTint(textView: TextView) {
+        plainBackground = textView.background
+        // A new drawable, because setBackgroundColor could recolour the one just saved.
+        textView.background = ColorDrawable(highlightColor)
+        highlightedText = textView
+    }
+
+    private fun removeTint() {
+        highlightedText?.background = plainBackground
+        highlightedText = null
+        plainBackground = null
+    }
+
+    // The callback hands the TextView to the host, which may reset the background on its own. The
+    // highlight is then over, and the host's background stays.
+    private fun forgetHighlightChangedByHost() {
+        val textView = highlightedText ?: return
+        val tint = textView.background as? ColorDrawable
+        if (tint?.color != highlightColor) {
+            highlightedModel = null
+            highlightedText = null
+            plainBackground = null
+        }
+    }
+
     fun setupView(synonymsAntonymsBeans: List<SynonymsAntonymsBean>) {
+        clearHighlight()
         binding.synonymsRv.setModels(synonymsAntonymsBeans)
     }
 }
